A screen that asks for the image of a test always gets a drawable back, and nothing tells it whether that drawable was made for the test or is just the generic launcher background used for unknown ids. Callers should be able to ask, for any test id, whether it has an image of its own, so that a screen can hide the picture or choose another layout instead of showing a meaningless background. The answer must always agree with the image lookup, and the image returned for every id must stay as it is today.

The lookup in get is a single when over psyTestId.toInt(), and its result is a plain Int. A known id such as 1101 yields R.drawable.ic_psytest_1101, while the else branch yields R.drawable.ic_launcher_background. Both are ordinary resource ids, so whether the table knew the test is lost as soon as the function returns. That is the whole cause: the information exists inside the when, but the return type has no room for it.

A caller could compare the result with R.drawable.ic_launcher_background today, and it would even work. But every screen doing so would repeat a detail that belongs here, and the comparison would go wrong without any compile error on the day the fallback becomes another picture. The question is about this table, so I want the table to answer it directly, with a Boolean that needs no knowledge of which image stands in.

What I must avoid is a second list of ids. A set of known ids, or a check on the block ranges, would give a quick yes or no, but it would have to be kept in step with the when by hand. A new test added to one and forgotten in the other would produce an answer that contradicts the picture on screen. So I keep one table, move it into a private findOwnImage that returns Int?, and let its else branch give null. Then get is that lookup with the launcher background behind an elvis operator, and hasOwnImage is the same lookup compared with null.

Null suits the missing case better than a marker number. Returning 0 would also be possible, but then each reader has to know that 0 is special, whereas Int? makes the compiler insist that get deals with it. The nullable type stays private, so nobody outside has to handle it. The cost is possible boxing of an Int on each call, which is negligible beside loading the drawable itself.

Some values make the behaviour concrete. For 1101, get returns ic_psytest_1101 now and still does, and hasOwnImage gives true. For 1108, which falls in a gap after the first block, the else branch now answers with ic_launcher_background; afterwards the lookup gives null, get turns that into the same ic_launcher_background, and hasOwnImage gives false. An id of 0 goes the same way as 1108.

The narrowing to Int deserves a thought, because 4294968397 keeps only its low 32 bits and is treated as 1101. I leave that alone: get returns the image of 1101 for it today, and the result of every id is meant to stay put. Since the conversion sits in the shared lookup, hasOwnImage gives true for that id as well. That may look odd in isolation, but it is the consistent answer, because the picture returned really is a test's own and not the stand-in.

The existing callers need nothing. The description fragment passes args.psyTestId and the list adapter passes each item's id, both to get with a single argument, and its name, parameter and Int result are unchanged. Whether either screen should start hiding its picture is a separate layout decision. The comments do need care, though: the advice about registering a new test belongs with the table in its new place, the remark that unknown ids get ic_launcher_background has to say null there, and the descriptions that mention only get should mention the new question too.

A test should pin the agreement between the two answers rather than only single values. The edges worth checking are 1101 and 1819 as the first and last entries, then 1108, 0 and a negative id as unknown ones, and 4294968397 for the narrowing. For the unknown ids get must equal ic_launcher_background and hasOwnImage must be false; for the others get must give the matching drawable and hasOwnImage must be true.

@@ -1,26 +1,45 @@
 /*
  * Maps a test id to the drawable shown for it, through one fixed table of 74 ids grouped in blocks
- * from 1101 to 1819, with a generic fallback image for anything else. It holds no state, so get
- * can be called from anywhere without setup.
+ * from 1101 to 1819, with a generic fallback image for anything else. It also tells whether an id
+ * has an image of its own, and both answers come from the same table. It holds no state, so get
+ * and hasOwnImage can be called from anywhere without setup.
  */
 package com.zenretra.psytests.base
 
 import com.zenretra.psytests.R
 
 /**
- * Has no members of its own; callers use the companion's get without creating an instance.
+ * Has no members of its own; callers use the companion's get and hasOwnImage without creating an
+ * instance.
  */
 internal class PsyTestImageQualifier {
 
     companion object {
 
         /**
-         * A new test needs its id added here and a drawable named ic_psytest_ plus that id, or it
-         * shows the fallback image.
+         * Returns the drawable to show for the test, which is the fallback image when the test has
+         * none of its own. Use hasOwnImage to tell the two cases apart.
          */
         fun get(psyTestId: Long): Int {
+            return findOwnImage(psyTestId) ?: R.drawable.ic_launcher_background
+        }
+
+        /**
+         * Tells whether the table holds a drawable made for this test. False means that get returns
+         * the fallback image, so a screen can hide the picture or use another layout.
+         */
+        fun hasOwnImage(psyTestId: Long): Boolean {
+            return findOwnImage(psyTestId) != null
+        }
+
+        /**
+         * Looks the test up in the table and returns null when it is not there. A new test needs
+         * its id added here and a drawable named ic_psytest_ plus that id, or it shows the fallback
+         * image.
+         */
+        private fun findOwnImage(psyTestId: Long): Int? {
             // toInt keeps only the low 32 bits, so 4294968397 (2^32 + 1101) maps like 1101; ids in
-            // a block's gaps or outside all blocks, such as 1108 or 0, get ic_launcher_background.
+            // a block's gaps or outside all blocks, such as 1108 or 0, get null.
             return when (psyTestId.toInt()) {
                 // Block 11xx: seven ids, 1101 to 1107.
                 1101 -> R.drawable.ic_psytest_1101
@@ -111,7 +130,9 @@
                 1817 -> R.drawable.ic_psytest_1817
                 1818 -> R.drawable.ic_psytest_1818
                 1819 -> R.drawable.ic_psytest_1819
-                else -> R.drawable.ic_launcher_background
+
+                // No image of its own; get puts the fallback image in its place.
+                else -> null
             }
         }
     }
